LongDistanceUtils states several of its rules twice or more. Capturing a bubble view, projecting a point, filling a small icon item, writing a travel time, cutting a long road name and folding a range with equal ends are each spelled out separately for every use. A correction to one copy can silently miss its twin, and the map overlay and its labels would then disagree. We want each of these rules stated once and shared by everything that needs it. Every public method must keep its signature and return exactly the items and texts it returns today.

The trouble here is repetition of rules, not a wrong result. getLongDistanceLabel and getLongDistanceImage both project a point with the same pair of MapProjection calls. The three icon types repeat the same sequence of anchor, drawable, marker and click rectangle. getLaneLine and getSpeedString carry the same split and the same five-part condition, and only the name of the argument differs. Nothing makes these copies move together, so the next adjustment to one of them is likely to leave the other behind.

The bubble capture is the clearest case. getLongDistanceLabel measures the view with unspecified specs, lays it out, builds the drawing cache and wraps the bitmap in a BitmapDrawable. The comment in getBitmapFromByView says that method takes the same steps and returns only the drawable. A shared method therefore exists already and is public, so I call it from the label builder instead of inventing a third form. That comment then has to say that the label builder depends on it, because anyone changing the capture needs to know both results change.

The order inside getLongDistanceLabel matters. Today the cache is read before the click areas are taken from the view, and for the city view updateLineLength runs after the capture. I keep the capture at that same point, ahead of the clickArea declaration, so the picture is taken from the view in the same state. It is tempting to fetch the marker at the end, where it is used, but that would capture the city view after its line length has changed, and the drawn bubble could differ.

One small shift does come with this. setDrawingCacheEnabled(false) now runs as part of the capture, before the click rectangles are read, where today it runs after them. The content size methods probably depend on layout and not on the drawing cache, so I expect no effect, but it is worth confirming in the view classes. The failure path is the same as before: without a bitmap there is no marker, the prepared item is dropped and the method returns null.

For projection I move the two convert calls into one private helper and leave the null check on its result with each caller. The helper behaves exactly as the present lines do, including the fact that only the second result is checked. I do not add a check on the first one, because that would change what happens on a failed conversion, and this work is meant to change no outcome. If that is ever wanted, there is now a single place to do it.

The id format gets the same treatment. Both the bubble and the service icon build it from the unprojected point as latitude-like value first, that is getIntY, a comma, then getIntX. For a point with x=100 and y=200 the present lines give "200,100" in both methods, and the shared helper gives "200,100" as well. Code that handles taps probably relies on that text to find the tapped entry, so it is a good candidate for having one definition.

The two click area methods differ only in two numbers: right and bottom are 0 and 0 for the dots, and 18 and 26 for the service marker. A single method taking those two values covers both, with left and top fixed at 0. The keys l, r, t and b stay as they are, since the overlay item reads the bundle elsewhere and presumably expects exactly those names.

With that in place, getLongDistanceImage reduces to choosing values. A private builder creates the item, anchors it horizontally at 0.5, loads the drawable, sets the marker and attaches the rectangle. Type 1 and type 2 pass 0.5 as the vertical anchor and empty strings for id and title; type 3 passes 1, the point's id and the title "service". I keep the if chain because the file is written that way, and I keep the bare type numbers because callers pass them.

An unsupported type such as 5 still returns null, and still only after the point has been projected. The one internal difference is that no DetailOverlayItem is constructed and thrown away on that path. Today the item is created before the type is examined. Unless its constructor has side effects, which I doubt, no caller can tell the two apart.

The service time text is the whole time format written out again with "到达" at the end. The comment in the method already describes it as the formatting of getTimeString plus that suffix, so I make the code do what the comment says. For 3725 the present lines write one hour, find 125 seconds left and produce "约1小时2分钟到达"; the new line appends the suffix to "约1小时2分钟" and arrives at the same text. CarPassCityView takes its remaining time from getTimeString, so that method itself should stay untouched.

There is an oddity in that format which I leave alone on purpose. For 3600 the leftover is 0, which falls into the branch that writes "1分钟", so the service text reads "约1小时1分钟到达". A rounded or omitted minute might read better, but it would alter visible text in two places, and that is a product decision and not part of gathering duplicates. Sharing the format at least means such a decision would later apply to both texts at once.

Name cutting appears three times with the same limit: in both branches of getHighWayName and in getGuoDaoName. Each keeps six characters and adds "..." once the name is longer than six. The final branch for names ending in "高速" does not test the length itself, but it is reached only when the length is above six, so a helper that does test it gives the same answer. A name of exactly six characters is still returned whole by the plain branch, and one of seven becomes six characters plus the dots.

For lane and speed ranges I move the emptiness check, the split and the comparison into one helper and let both methods return its result. I considered having getSpeedString call getLaneLine, which would be shorter, but a speed passing through a lane method reads badly and ties one meaning to the other. With "80-80" the present code returns "80" and so does the new code; "2-3" and "3-3-3" come back unchanged, and an empty string still gives null. The first part is still returned untrimmed.

Tests should pin the results, since equality with today is the whole requirement. On the text side I would cover 30, 3600 and 3725 for the service time, names of six and seven characters with and without the "高速" ending, and equal, unequal and three-part ranges. On the overlay side the useful cases are the id, title, anchor and click rectangle of types 1, 2 and 3, null for any other type, and null from getLongDistanceLabel when the view yields no bitmap. The overlay cases need an Android environment with the map projection available.

@@ -43,23 +43,13 @@
 		// A missing view or point yields no item rather than an exception.
 		if (updateView == null || data == null)
 			return null;
-		// The point goes through MapProjection twice, first as a Point and then by its integer
-		// coordinates; only the second result is null-checked.
-		Point point = MapProjection.getInstance().convert(data);
-		point = MapProjection.getInstance().convert(point.getIntX(), point.getIntY());
-		// The id is built from the unprojected point as "y,x", so x=100, y=200 gives "200,100".
-		String id = data.getIntY() + "," + data.getIntX();
+		Point point = projectPoint(data);
 		if (point == null)
 			return null;
-		DetailOverlayItem item = new DetailOverlayItem(point, id, "");
-		
-		// 获取气泡bitmap
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		updateView.measure(widthMeasureSpec, heightMeasureSpec);
-		updateView.layout(0, 0, updateView.getMeasuredWidth(), updateView.getMeasuredHeight());
-		updateView.buildDrawingCache();
-		Bitmap bitmap = updateView.getDrawingCache();
+		DetailOverlayItem item = new DetailOverlayItem(point, getPointId(data), "");
+		
+		// 获取气泡bitmap, captured before the click areas below are read from the view.
+		Drawable marker = getBitmapFromByView(updateView);
 		
 		Bundle clickArea = null;
 		// Click areas come from the concrete view class. The city view updates its line length
@@ -94,9 +84,7 @@
 
 		// With no cached bitmap the prepared item is dropped and null returned; otherwise the
 		// bitmap becomes the marker at the given anchor.
-		if (bitmap != null) {
-			Drawable marker = new BitmapDrawable(bitmap);
-			updateView.setDrawingCacheEnabled(false);
+		if (marker != null) {
 			item.setMarker(marker);
 			item.setAnchor(aX, aY);
 			return item;
@@ -105,27 +93,42 @@
 	}
 	
 	/**
-	 * A rectangle keyed l, r, t, b, all zero, used as the click area of the city and road dots.
-	 */
-	private static Bundle getDotClickArea() {
+	 * A click area keyed l, r, t, b, with left and top at zero.
+	 */
+	private static Bundle getClickArea(int right, int bottom) {
 		Bundle b = new Bundle();
 		b.putInt("l", 0); // left
-		b.putInt("r", 0); // right
+		b.putInt("r", right); // right
 		b.putInt("t", 0);// top
-		b.putInt("b", 0);  // bottom
+		b.putInt("b", bottom);  // bottom
 		return b;
 	}
 	
 	/**
-	 * Same keys as the dot area but with r=18 and b=26; used for the service marker.
-	 */
-	private static Bundle getServiceBundle() {
-		Bundle b = new Bundle();
-		b.putInt("l", 0); // left
-		b.putInt("r", 18); // right
-		b.putInt("t", 0);// top
-		b.putInt("b",26);  // bottom
-		return b;
+	 * Projects a point for the overlay. It goes through MapProjection twice, first as a Point and
+	 * then by its integer coordinates; callers null-check the second result, returned here.
+	 */
+	private static Point projectPoint(Point data) {
+		Point point = MapProjection.getInstance().convert(data);
+		return MapProjection.getInstance().convert(point.getIntX(), point.getIntY());
+	}
+	
+	/** The id of an unprojected point as "y,x", so x=100, y=200 gives "200,100". */
+	private static String getPointId(Point data) {
+		return data.getIntY() + "," + data.getIntX();
+	}
+	
+	/**
+	 * Builds the item of a small icon, anchored at its horizontal center.
+	 */
+	private static DetailOverlayItem createImageItem(Point point, String id, String title
+			, int drawableId, float anchorY, Bundle clickArea) {
+		DetailOverlayItem item = new DetailOverlayItem(point, id, title);
+		item.setAnchor(0.5f, anchorY);
+		Drawable marker = JarUtils.getResources().getDrawable(drawableId);
+		item.setMarker(marker);
+		item.addClickRect(clickArea);
+		return item;
 	}
 	
 	/**
@@ -137,44 +140,21 @@
 		// and road dots keep empty strings.
 		if (data == null)
 			return null;
-		Point point = MapProjection.getInstance().convert(data);
-		point = MapProjection.getInstance().convert(point.getIntX(), point.getIntY());
-		String id = "";
-		String title = "";
-		if (type == 3) {
-			title = "service";
-			id = data.getIntY() + "," + data.getIntX();
-		}
+		Point point = projectPoint(data);
 		if (point == null)
 			return null;
 		
-		DetailOverlayItem item = new DetailOverlayItem(point, id, title);
-		
-		Drawable marker = null;
 		// Dots are anchored at their center (0.5, 0.5); the service marker at bottom center (0.5,
 		// 1). Any type other than 1, 2 or 3 returns null after projection.
 		if (type == 1) {
-			item.setAnchor(0.5f, 0.5f);
-			marker = JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_rr_pass_city_dot);
-			item.setMarker(marker);
-			item.addClickRect(getDotClickArea());
-			return item;
+			return createImageItem(point, "", "",
+					R.drawable.nsdk_rr_pass_city_dot, 0.5f, getClickArea(0, 0));
 		} else if (type == 2) {
-			item.setAnchor(0.5f, 0.5f);
-			marker = JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_rr_navi_road_dot);
-			item.setMarker(marker);
-			item.addClickRect(getDotClickArea());
-			return item;
+			return createImageItem(point, "", "",
+					R.drawable.nsdk_rr_navi_road_dot, 0.5f, getClickArea(0, 0));
 		} else if (type == 3) {
-			item.setAnchor(0.5f, 1f);
-			marker = JarUtils.getResources().getDrawable(
-					R.drawable.nsdk_rr_service_dot_bg);
-			
-			item.setMarker(marker);
-			item.addClickRect(getServiceBundle());
-			return item;
+			return createImageItem(point, getPointId(data), "service",
+					R.drawable.nsdk_rr_service_dot_bg, 1f, getClickArea(18, 26));
 		}
 		return null;
 	}
@@ -184,8 +164,8 @@
 	 */
 	public static Drawable getBitmapFromByView(View updateView) {
 		
-		// Uses the same measure, layout and drawing-cache steps as getLongDistanceLabel, but
-		// returns only the drawable, with no click areas or anchor.
+		// getLongDistanceLabel takes its marker from here as well and adds the click areas and
+		// anchor itself; only the drawable is returned.
 		if (updateView == null) {
 			return null;
 		}
@@ -247,24 +227,8 @@
 	
 	/** 获取时间的显示字符串 */
 	public static String getServiceTimeString(long time) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("约");
-		
 		// Same formatting as getTimeString, with "到达" appended, so 3725 gives "约1小时2分钟到达".
-		if (time >= 3600) {
-			sb.append((time / 3600));
-			sb.append("小时");
-		}
-		
-		long left = time - (time / 3600) * 3600;
-		if (left >= 60) {
-			sb.append(left / 60);
-			sb.append("分钟");
-		} else {
-			sb.append("1分钟");
-		}
-		sb.append("到达");
-		return sb.toString();
+		return getTimeString(time) + "到达";
 	}
 	
 	/** 获取名字 */
@@ -284,15 +248,19 @@
 			} else if (len > 4 && len <= 6) {
 				return name.substring(0, len - 2);
 			} else {
-				return new StringBuffer(name.substring(0, 6)).append("...").toString();
+				return cutName(name);
 			}
 		} else {
 			// Other names longer than six characters are cut to six plus "...".
-			if (name.length() > 6)
-				return new StringBuffer(name.substring(0, 6)+"...").toString();
-			else
-				return name;
-		}
+			return cutName(name);
+		}
+	}
+	
+	/** 名称超过6个字符时截断并加省略号 */
+	private static String cutName(String name) {
+		if (name.length() > 6)
+			return name.substring(0, 6) + "...";
+		return name;
 	}
 	
 	/** 国道名称 */
@@ -304,10 +272,7 @@
 		// Cutting only truncates past six characters; without cutting the name is prefixed with
 		// "国道：" instead.
 		if (needCutStr) {
-			if (name.length() > 6)
-				str = new StringBuffer(name.substring(0, 6)+"...").toString();
-			else
-				str = name;
+			str = cutName(name);
 		}else
 			str = "国道：" + name;
 		
@@ -326,28 +291,27 @@
 	
 	/** 车道线显示相同移除一个 */
 	public static String getLaneLine(String lane) {
-		if (TextUtils.isEmpty(lane)) return null;
+		return mergeSameRange(lane);
+	}
+	
+	/** "a-b"形式的范围, 两端相同时只保留一个 */
+	private static String mergeSameRange(String range) {
+		if (TextUtils.isEmpty(range)) return null;
 		// Only exactly two parts that match after trimming collapse, and the first part is
 		// returned untrimmed: "3-3" becomes "3", while "2-3" and "3-3-3" stay as given.
 		// String.split drops trailing empty parts, so "3-" yields one part and is unchanged.
-		String[] splits = lane.split("-");
+		String[] splits = range.split("-");
 		if (splits != null && splits.length == 2 && splits[0] != null
 				&& splits[1] != null && splits[0].trim().equals(splits[1].trim())) {
 			return splits[0];
 		}
-		return lane;
+		return range;
 	}
 	
 	/** 速度显示相同移除一个 */
 	public static String getSpeedString(String speed) {
-		if (TextUtils.isEmpty(speed)) return null;
 		// Uses the same rule as getLaneLine, so "80-80" becomes "80".
-		String[] splits = speed.split("-");
-		if (splits != null && splits.length == 2 && splits[0] != null
-				&& splits[1] != null && splits[0].trim().equals(splits[1].trim())) {
-			return splits[0];
-		}
-		return speed;
+		return mergeSameRange(speed);
 	}
 	
 	/** 获取left label anchorx */
